When a sports page is still waiting for channels, the view model refetches it in the background, but only for about five minutes. After that it stops silently, and the state keeps saying that it is waiting. A screen cannot tell an active wait from an abandoned one, so the user may watch a message that will never change. The only way on is a full reload. Let the screen see how far the wait has come and whether it has given up, and let the user continue it without the page going back to loading.

The background wait lives in waitForChannels. It launches a job that repeats ChannelWaitMaxAttempts times, which is 30, and delays ChannelWaitIntervalMs, which is 10,000 ms, before each refetch. Apart from cancellation, the only early exit is the check on waitingForChannels after a refreshed page has been stored. When that check never passes, the repeat block runs out and the coroutine ends.

Nothing happens at that point, and this is the cause of the problem. The job finishes without writing anything, so _state keeps the value from the last stored page, and waitingForChannels is still true in it. The flag describes the page, not the poller. It therefore cannot say whether anybody is still refetching, and no other public member says so either: channelWaitJob is private.

Take a page that reports waiting on every refetch. Under the present lines, the delays add up to 300 seconds and the thirtieth refetch stores a page that is still waiting. One second later the state is the same as it was during the wait, although no further request will ever go out. Under the new lines, a separate flow reads Waiting with attempt 30 during that last refetch, and then GaveUp with attempt 30 of 30.

Take a second page whose channels arrive by the third refetch. Today the job returns after three delays, so after about 30 seconds plus the time of the requests, and the state shows the new events. That stays so. The new flow counts 1, 2 and 3 in the Waiting phase, and it goes back to Idle with attempt 0 once the flag clears, so a screen can drop its progress text without a special case.

I publish the progress as its own StateFlow, called channelWait, next to state. The obvious alternative is another field in SportsEventsUiState, but that class is declared elsewhere and describes a loaded page. The poller has a different lifetime: it starts after a page is in place and can end while the page stays. A second flow also leaves everything that reads state today untouched.

The value is a small data class with a phase, the current attempt and the maximum. A single gave-up Boolean would answer the most urgent question, but a wait of five minutes deserves some visible progress, and the numbers already exist in the loop. I prefer an enum for the phase to two Booleans, because running and given up would otherwise be able to be true together. The maximum travels with the value, so a screen does not need its own copy of 30.

For continuing, retry is not enough. It calls load, and load begins by setting loading to true, so the user would see the whole page go back to a loading state for what is only another look at the same page. The new resumeChannelWait calls waitForChannels directly with the selectedSport and liveOnly values of the current state. The events stay on screen until a refreshed page replaces them.

A resumed round should not begin with ten seconds of silence, since the user has just asked for a check. waitForChannels therefore takes a delay for its first attempt, which defaults to ChannelWaitIntervalMs, and resumeChannelWait passes 0. The automatic round started after a load keeps its present timing. A resumed round still makes at most 30 refetches, but its delays add up to 290 seconds instead of 300, which still fits the description of about five minutes.

resumeChannelWait only acts in the GaveUp phase. During a running wait it would cancel the job and restart the count, and in the Idle phase there is nothing to resume. waitForChannels sets the phase to Waiting before it launches the job, so a double tap starts one round: the second call already finds Waiting and returns. Without a selected profile the function also returns, because a refetch needs a profile id, and the progress then stays at GaveUp so that a later call can still succeed.

load has to take part as well. It already cancels channelWaitJob, and if the progress stayed behind, a user who picks another sport after a given-up wait would see GaveUp beside a page that is only just loading. Worse, resumeChannelWait would then be allowed to poll next to the running load. I reset the progress to Idle right after the two cancel calls, outside the launched coroutine, so there is no moment in which the old phase belongs to the new request.

Cancellation needs one more precaution. The code after the repeat block runs only when all attempts are used, but a load may cancel the job while the thirtieth refetch is in flight. If the repository turns that cancellation into an ordinary exception, which I have to assume is possible, the coroutine could reach the end of the loop although it has been cancelled. It would then write GaveUp over the Idle that load has just set. Calling ensureActive before that write stops the cancelled job there. On earlier attempts the next delay does the same, as it throws in a cancelled coroutine.

I considered letting the poller simply run until the flag clears, which would remove the silent stop altogether. That would drop a limit which is there on purpose, and a page whose channels never arrive would be requested every ten seconds for as long as the view model lives. Asking the user after each round keeps the traffic bounded. Three existing comments describe the limit as final: the file header, the one beside the constant and the one above the loop. They should speak of a round instead.

For existing callers nothing needs to change. SportsEventsScreen obtains the view model through koinViewModel, and the constructor keeps its two parameters, so the creator and the existing test in ExtraScreensTest still compile. The screen will need its own follow-up to collect channelWait and offer a button, since until then the new information is available but not shown. The automatic round sends its requests at the same points in time as before, so a test that advances virtual time should see the same sequence.

A test should use a fake sports repository whose page always reports waiting. It should advance the clock past 300 seconds and expect GaveUp with attempt 30, then call resumeChannelWait twice and expect exactly one immediate refetch with loading still false. A second case should let the channels arrive during the resumed round and expect Idle. A third should select another sport after the wait has given up and expect Idle at once, with resumeChannelWait doing nothing while that load is running. The cancelled last refetch deserves a case too, with a fake that throws an ordinary exception when it is cancelled.

@@ -5,7 +5,8 @@
  * result or an error message. If the loaded state reports waitingForChannels, a separate job
  * refetches the same page until that flag clears. Sport selection, the live toggle and retry all
  * go through load, which cancels any earlier load first. The channel wait tries every 10,000 ms,
- * at most 30 times.
+ * at most 30 times per round. Its progress is published in channelWait, and once a round has run
+ * out, resumeChannelWait starts another one for the page on screen, with its first try at once.
  */
 package com.zalledor.viplayer.presentation.ui.sports
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,29 @@
 import kotlinx.coroutines.launch
 
 private const val ChannelWaitIntervalMs = 10_000L
-private const val ChannelWaitMaxAttempts = 30 // ~= 5 minutes in total.
+private const val ChannelWaitMaxAttempts = 30 // ~= 5 minutes per round.
+
+/** Where the background wait for channels stands. */
+enum class ChannelWaitPhase {
+    /** No wait is running: none was needed, a load replaced it, or the channels have arrived. */
+    Idle,
+
+    /** The page is being refetched in the background. */
+    Waiting,
+
+    /** Every attempt of the round was used up, and nothing is refetched any more. */
+    GaveUp
+}
+
+/**
+ * Progress of the channel wait. attempt is the number of the latest refetch in the current round,
+ * or 0 before the first one; maxAttempts is how many refetches a round makes at most.
+ */
+data class ChannelWaitProgress(
+    val phase: ChannelWaitPhase = ChannelWaitPhase.Idle,
+    val attempt: Int = 0,
+    val maxAttempts: Int = ChannelWaitMaxAttempts
+)
 
 class SportsEventsViewModel(
     loginRepository: LoginRepository,
@@ -43,6 +67,15 @@
 
     private val _state = MutableStateFlow(SportsEventsUiState())
     val state: StateFlow<SportsEventsUiState> = _state.asStateFlow()
+
+    private val _channelWait = MutableStateFlow(ChannelWaitProgress())
+
+    /**
+     * Tells a running wait from one that has given up. The state alone does not show this, because
+     * its waitingForChannels flag stays set in both cases.
+     */
+    val channelWait: StateFlow<ChannelWaitProgress> = _channelWait.asStateFlow()
+
     private var loadJob: Job? = null
     private var channelWaitJob: Job? = null
 
@@ -67,6 +100,8 @@
         // for the newer filter.
         loadJob?.cancel()
         channelWaitJob?.cancel()
+        // The old progress belongs to the previous page; this load starts its own wait if needed.
+        _channelWait.value = ChannelWaitProgress()
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(
                 loading = true,
@@ -111,12 +146,21 @@
         }
     }
 
-    private fun waitForChannels(profileId: Int, sport: String?, liveOnly: Boolean) {
+    private fun waitForChannels(
+        profileId: Int,
+        sport: String?,
+        liveOnly: Boolean,
+        firstDelayMs: Long = ChannelWaitIntervalMs
+    ) {
         channelWaitJob?.cancel()
+        // Set before the launch, so a second resumeChannelWait call no longer finds GaveUp.
+        _channelWait.value = ChannelWaitProgress(phase = ChannelWaitPhase.Waiting)
         channelWaitJob = viewModelScope.launch {
-            // At most 30 attempts, 10 seconds apart, so polling gives up after about five minutes.
-            repeat(ChannelWaitMaxAttempts) {
-                delay(ChannelWaitIntervalMs)
+            // At most 30 attempts, 10 seconds apart, so a round gives up after about five minutes.
+            // Only the delay before the first attempt can differ.
+            repeat(ChannelWaitMaxAttempts) { index ->
+                delay(if (index == 0) firstDelayMs else ChannelWaitIntervalMs)
+                _channelWait.value = _channelWait.value.copy(attempt = index + 1)
                 var chips = _state.value.chips
                 val page = try {
                     sportsRepository.events(profileId, sport = sport).also {
@@ -141,8 +185,15 @@
                     mirrorError = page.mirrorError
                 )
                 // Stops early once a refreshed page no longer reports waiting.
-                if (!_state.value.waitingForChannels) return@launch
+                if (!_state.value.waitingForChannels) {
+                    _channelWait.value = ChannelWaitProgress()
+                    return@launch
+                }
             }
+            // A load may have cancelled this job during the last refetch. The progress then belongs
+            // to that load and must not be overwritten.
+            ensureActive()
+            _channelWait.value = _channelWait.value.copy(phase = ChannelWaitPhase.GaveUp)
         }
     }
 
@@ -157,6 +208,24 @@
         load(null, !_state.value.liveOnly)
     }
 
+    /**
+     * Starts another round of the channel wait once the last one has given up, and does nothing in
+     * any other phase. Unlike retry, it keeps the events on screen and never marks the state as
+     * loading. The first refetch goes out at once.
+     */
+    fun resumeChannelWait() {
+        if (_channelWait.value.phase != ChannelWaitPhase.GaveUp) return
+        // Without a profile nothing is requested and the progress is left as is.
+        val profile = user.value ?: return
+        val current = _state.value
+        waitForChannels(
+            profileId = profile.id,
+            sport = current.selectedSport,
+            liveOnly = current.liveOnly,
+            firstDelayMs = 0L
+        )
+    }
+
     fun retry() {
         load()
     }
